Analytics can report the visitor flow only once for the whole life of the process. The tracker is a singleton, and once the flow has been sent no later call sends anything. Screens visited in later sessions, such as after the app comes back from the background, are never reported. Callers need a way to start a fresh flow so that each session's screens can be sent on their own.

Today `sendVisibleFlow` checks `flowSent`, hands `visibleFlow` to the private sender and then sets the flag. The comment on that method admits the limit: later calls send nothing "until a new instance exists". The tracker is only reachable through `getInstance`, which builds a single instance and keeps it, so that moment never comes. `flowSent` is never cleared anywhere. `addVisibleFlowScreen2` keeps appending to the same list after the send, so the list grows with screens that can no longer be reported. This is a gap in the tracker's own job of reporting visitor flows, not a general clean-up.

I want one public instance method that starts a new flow. It empties the recorded screens and clears `flowSent`, so the next `sendVisibleFlow` reports only what was added after the reset.

I weighed making `sendVisibleFlow` clear the list by itself once it sends. That would change what `getLastVisibleScreen` returns right after a send, and it would still not clear the flag. The caller decides when a session ends, so an explicit reset fits better.

Replacing the singleton is not an option either. A new instance would also throw away `exitHandler` with its pending exit timers and the player start time.

The reset leaves the exit timers and `playerStartTime` alone, and the new comment says so. The list is cleared rather than set to null, but either way `getLastVisibleScreen` returns null until a screen is added again. If the reset comes before any screen was recorded, `visibleFlow` is still null and only the flag is cleared. Calling it twice is harmless. It has no locking, like the other instance methods, which are probably all called from the main thread. Two comments become false and must be mended: the one on `flowSent` ("never cleared") and the one on `sendVisibleFlow`. No existing caller changes behaviour, because nothing calls the new method yet.

Example: the screens "Home" and "Player" are added and `sendVisibleFlow` sends action "2" with body {"2":"Home,Player"}. Then "Profile" is added and `sendVisibleFlow` is called again. Today nothing goes out, the flag stays set and the list holds three names. With the new method called between the two sends, the list is emptied, "Profile" is added, and the second send reports action "1" with body {"1":"Profile"}.

A test should pin down four things. A reset after a send allows exactly one more send. That send counts only the screens added after the reset. `getLastVisibleScreen` is null right after the reset. A reset on a fresh instance with no screens leaves the next send silent, as today.

@@ -208,8 +208,8 @@
      */
     private List<String> visibleFlow;
     /**
-     * Set after the first sendVisibleFlow call and never cleared, so the flow is sent at most once
-     * per instance.
+     * Set after the first sendVisibleFlow call and cleared only by resetVisibleFlow, so each
+     * visitor flow is sent at most once.
      */
     private boolean flowSent = false;
 
@@ -891,7 +891,7 @@
 
     /**
      * The flag is set even when the flow is null or empty and nothing goes out, so later calls
-     * send nothing until a new instance exists.
+     * send nothing until resetVisibleFlow starts a new flow.
      */
     public void sendVisibleFlow(@NonNull Context context) {
         if (!flowSent) {
@@ -902,4 +902,17 @@
         }
     }
 
+    /**
+     * Starts a new visitor flow: drops every recorded screen and clears the sent flag, so the next
+     * sendVisibleFlow call reports only screens added after this call. Pending exit timers and the
+     * player start time are not touched.
+     */
+    public void resetVisibleFlow() {
+        BradburyLogger.logDebug(TAG, "Reset visible flow");
+        if (visibleFlow != null) {
+            visibleFlow.clear();
+        }
+        flowSent = false;
+    }
+
 }
